A user who backs out of the program or challenge notification prompt without tapping either button is treated as having answered it. The prompt never returns on that install, and notifications stay off although the user never chose that. An unanswered prompt should come back the next time a screen asks for it, separately for each category. So that it does not become a nuisance, it should stop for good after the third time the user backs out. A tap on either button must remain final, and installs that were already prompted should not be asked again.

The prompt is governed by one boolean per category in the install-scoped preferences. The fetch callback shows the dialog and then at once stores true under getKeyName(), before the user has done anything. The comment there says so outright: leaving the dialog without tapping still counts as prompted. Since handleNotificationPrompt only fetches the settings while that flag is unset, one stray press of the back button uses up the only chance to ask.

The dialog is built with a message, a positive button and a negative button, and nothing marks it as non-cancelable. By default an AlertDialog can therefore be left with the back button or a touch outside it. Neither route reaches the click listener, so today nothing distinguishes "no" from "not now". The builder does offer a hook for exactly this case, setOnCancelListener. The button path ends in dialog.dismiss(), not cancel(), so a tap does not trigger that hook and the two outcomes separate cleanly.

The obvious alternative is to move the write of the flag out of the callback and into the button handler. I don't want that, for two reasons. While the dialog is up the flag would still be unset, so another call to handleNotificationPrompt could fetch again and stack a second dialog on the first. There would also be no bound: someone who always backs out would meet the prompt on every visit. Making the dialog non-cancelable would force an answer, but it takes away a way out that users have now, which is a worse trade for a reminder.

So the early write stays and the cancel handler takes it back. On a cancel I add one to a stored count and, while the count is below MAX_PROMPT_DISMISSALS, put the flag back to false in the same editor. With the limit at three, the first and second cancels reopen the prompt and the third leaves the flag set. Three is a judgement call: enough to forgive an accident, few enough not to nag. As a named constant it is easy to adjust.

Take a fresh install with challenges off on the server. Under the present lines the dialog appears, challengeNotificationDialog becomes true, the user presses back, and the flag remains true for good. Under the new lines the same back press stores a count of 1 and sets the flag to false, so the next call fetches and asks again. A second back press stores 2 and reopens it once more. A third stores 3, and since 3 is not below 3 the flag keeps the true that was written when the dialog appeared.

The count needs a key per category, as the flag has. I build it by appending a suffix to getKeyName() instead of writing another switch, so the two keys always belong together and an integer can never land on the key that holds the boolean. That last point matters because SharedPreferences throws a ClassCastException when a value is read as the wrong type. The existing flag keeps its name and type, so an install where it is already true stays quiet, and an absent count simply reads as zero.

A tap has to stay final even in an awkward order. If two fetches are in flight before either dialog appears, two dialogs can end up on top of each other. The user could answer one and back out of the other, and a cancel handler on its own would then reopen a question that has been answered. For that reason the click listener also records the answer: it sets the flag to true and raises the count to the limit. A later cancel then counts past the limit and changes nothing, and an earlier cancel is overridden by the tap.

Some ways of leaving are still not covered. If the activity is destroyed with the dialog open, for instance on a rotation, no cancel event arrives and the flag stays true as it does now. Handling that would mean tying this class to the activity lifecycle, which is more than the need justifies. Backing out also still sends nothing to the server, because only the buttons call handleCTAClickListener.

The presenters construct this class with a context and a category string and then call handleNotificationPrompt, and none of that changes. What they will notice is that the prompt, and the settings request before it, can recur after a dismissal. A few comments need to follow: the opening description says once per category, the one on prefs names only the fetch callback as a writer, and the one beside the flag write describes the very behaviour I am changing.

A test should pin the sequence down. With settings that report the category off, cancelling once and twice should leave the flag false, and cancelling a third time should leave it true. Tapping either button should leave it true straight away, including when another dialog is cancelled before or after the tap. One more case should check that dismissing the program prompt leaves the challenge flag and count alone.

@@ -1,5 +1,6 @@
 /*
- * Prompts the user, once per category, to turn on program or challenge notifications when the
+ * Prompts the user, once per category or again on a later call if the dialog is dismissed
+ * unanswered (see MAX_PROMPT_DISMISSALS), to turn on program or challenge notifications when the
  * server reports them off. handleNotificationPrompt checks an install-scoped preference flag and,
  * if it is unset, fetches the notification settings through ServiceController. The callback parses
  * the JSON with Gson into the shared settings field and, if the category chosen by settingsKey is
@@ -28,9 +29,19 @@
     private final Context mContext;
     /**
      * Assigned only in handleNotificationPrompt; the fetch callback later writes the prompted flag
-     * through it.
+     * through it, and the dialog updates that flag and the dismissal count once the user taps a
+     * button or backs out.
      */
     private SharedPreferences prefs;
+    /**
+     * How many times the dialog may be dismissed without an answer before the category is no longer
+     * prompted.
+     */
+    private static final int MAX_PROMPT_DISMISSALS = 3;
+    /**
+     * Appended to the flag name of a category to form the key of its dismissal count.
+     */
+    private static final String DISMISS_COUNT_KEY_SUFFIX = "DismissCount";
     /**
      * Holds the parsed server response and stays null until a 200 reply parses; a button tap does
      * nothing while it is null.
@@ -74,6 +85,7 @@
                     handleCTAClickListener(false);
                     break;
             }
+            recordPromptAnswered();
             dialog.dismiss();
         };
 
@@ -81,7 +93,38 @@
                 .setMessage(getDialogContent())
                 .setPositiveButton(getDialogPositiveCTAText(), dialogMessageClickListener)
                 .setNegativeButton(getDialogNegativeCTAText(), dialogMessageClickListener)
+                // Runs for the back button or a touch outside the dialog, not for a button tap.
+                .setOnCancelListener(dialog -> recordPromptDismissed())
                 .show();
+    }
+
+    /**
+     * A tap on either button is final: the flag is set and the dismissal count is raised to the
+     * limit, so dismissing another open dialog cannot bring the prompt back.
+     */
+    private void recordPromptAnswered() {
+        prefs.edit()
+                .putBoolean(getKeyName(), true)
+                .putInt(getDismissCountKeyName(), MAX_PROMPT_DISMISSALS)
+                .apply();
+    }
+
+    /**
+     * Counts a dismissal without an answer and, while the limit is not reached, clears the flag so
+     * that the next handleNotificationPrompt call asks again.
+     */
+    private void recordPromptDismissed() {
+        int dismissCount = prefs.getInt(getDismissCountKeyName(), 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(getDismissCountKeyName(), dismissCount);
+        if (dismissCount < MAX_PROMPT_DISMISSALS) {
+            editor.putBoolean(getKeyName(), false);
+        }
+        editor.apply();
+    }
+
+    private String getDismissCountKeyName() {
+        return getKeyName() + DISMISS_COUNT_KEY_SUFFIX;
     }
 
     /**
@@ -157,7 +200,8 @@
                     if (!isNotificationsEnabled()) {
                         showRemaindersDialog();
                         // The flag is written as soon as the dialog is shown, before the user
-                        // answers, so leaving the dialog without tapping still counts as prompted.
+                        // answers, so a call made while it is open does not fetch again. Backing
+                        // out of the dialog clears the flag until the dismissal limit is reached.
                         prefs.edit().putBoolean(getKeyName(), true).apply();
                     }
                 } catch (Exception ex) {
